The export tests check the share step only by inspecting the intent: that it is a chooser around a send action, that the type is right, and that the stream URI has the app's provider authority. Nothing checks that this URI leads to the exported file. A misconfigured provider path or a wrong file behind it would still pass. The share step should also read the URI the way a receiving app does, checking the name and size it reports and the bytes it serves against the exported file. This should apply to both the PNG and the PDF export.

Today `copyShareAndOpen` clicks the secondary button and takes the chooser from the activity's next started intent. It unwraps the inner `ACTION_SEND` intent and reads the `EXTRA_STREAM` URI. It then asserts the chooser action, the send action, the MIME type and that `uri.getAuthority()` is "com.resume.cv.maker.provider". The authority is the only thing checked on the URI itself. The Open step then compares the viewer intent's "args_data_uri" with that same URI, so both paths rest on one unverified value.

That leaves a real gap. A URI with the right authority can still point anywhere. Suppose the provider's path configuration does not cover the folder the export writes to, or the share code builds the URI from a different file than `exported.filePath`. In both cases the intent looks exactly as the assertions expect. A receiving app would then get an error or the wrong document. The image viewer in the PNG test probably reads through the content resolver, so it offers some indirect coverage there. But it only compares aspect ratios, and nothing covers the name and size a receiver is told.

I want the shared URI to be checked the way a receiving app uses it. Such an app queries the URI for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to show the attachment, then opens an input stream to read it. So I put a private helper `assertServes(Uri, File)` next to `copyShareAndOpen`. It runs a null-projection query and checks that the cursor moves to a first row. It checks that the display name equals `file.getName()` and the size equals `file.length()`. It then reads the stream fully and compares it byte for byte with `Files.readAllBytes` of the exported file. It also asserts that the file is not empty, so two empty arrays cannot pass as equal. `copyShareAndOpen` calls it right after the authority assertion, with `new File(exported.filePath)`.

I considered checking the type through `getType` on the content resolver. I don't, because a file provider derives that type from the extension through the MIME type map, which in a JVM test is probably empty. The type the share intent declares is already asserted. I also considered asking the media provider whether the PNG reached the gallery. That is a separate behaviour of the export, and it depends on the test provider's internals rather than on the share step. I rule out a file-descriptor size check too: the query's `SIZE` column already gives what receivers display, without depending on descriptor shadows.

Putting the check inside the shared helper means both tests gain it at no cost to their bodies. For the PDF export, the file lies in the app's documents directory with a name matching `Resume_Maker\d+\.pdf`. Say that name is "Resume_Maker123.pdf". Under the present lines any URI carrying the provider authority passes. Under the new lines, the query must report "Resume_Maker123.pdf" and exactly the file's length, and the stream must return the file's bytes. For the PNG export, whose path ends in ".png", the served bytes must equal those that `BitmapFactory.decodeFile` already decodes successfully in that test.

Some edge cases follow from this. If the provider cannot resolve the URI, `query` or `openInputStream` returns null or throws. I assert non-null, with the URI as the message, so the failure says which URI broke. The cursor and the stream are closed through try-with-resources, since `Cursor` is `Closeable`. The read loop uses a plain buffer rather than `InputStream.readAllBytes`, which keeps it independent of the newer stream API. `copyShareAndOpen` now also declares `IOException`. Both test methods already declare `throws Exception`, so nothing else has to change.

The new code needs imports for `assertArrayEquals`, `Cursor`, `OpenableColumns`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `Files`, each in its existing group. The manifest's file provider is probably already installed in the test application: the Open step hands the same URI to the viewers, and they display its content. So reading it in the test needs no extra `setupContentProvider` call.

No existing assertion is loosened. The Javadoc of `copyShareAndOpen` gains a note that sharing is now checked to serve the file. The class comment still holds as written. `openEditor` and `settle` keep their signatures, and the other editor tests that call them are unaffected.

@@ -1,5 +1,6 @@
 package app.callback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import app.resume.ProfileAction;
@@ -91,8 +98,33 @@
                 .findFragmentById(R.id.frame_container);
     }
 
-    /** On the exported file's screen, copies the path, shares the file as type and opens it; gives the viewer shown. */
-    private static Fragment copyShareAndOpen(ExportedFileFragment exported, String type) throws InterruptedException {
+    /** Checks that uri serves file as a receiving app reads it: its name, its size and its bytes. */
+    private static void assertServes(Uri uri, File file) throws IOException {
+        try (Cursor cursor = App.instance.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull(uri.toString(), cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(file.getName(), cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = App.instance.getContentResolver().openInputStream(uri)) {
+            assertNotNull(uri.toString(), in);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                served.write(buffer, 0, n);
+            }
+        }
+        byte[] expected = Files.readAllBytes(file.toPath());
+        assertTrue(file.getPath(), expected.length > 0);
+        assertArrayEquals(expected, served.toByteArray());
+    }
+
+    /**
+     * On the exported file's screen, copies the path, shares the file as type (checking that the shared URI serves
+     * the exported file) and opens it; gives the viewer shown.
+     */
+    private static Fragment copyShareAndOpen(ExportedFileFragment exported, String type)
+            throws InterruptedException, IOException {
         assertEquals(exported.filePath, exported.binding.titleText.getText().toString());
 
         // A long press on the path copies it.
@@ -110,6 +142,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(type, share.getType());
         assertEquals("com.resume.cv.maker.provider", uri.getAuthority());
+        // The receiving app reads the exported file itself through that URI.
+        assertServes(uri, new File(exported.filePath));
 
         // Open shows the file in the viewer for its type.
         exported.binding.primaryButton.performClick();
